When the memory game screen is rebuilt while a pair is being checked or after the game is won, for example on rotation, the grid comes up empty. After a win, the player sees the move count on top of nothing. The game itself outlives the screen, so this looks like lost progress.

A rebuilt screen should show the cards the player last saw, with the end-game card on top only if the game is won. Waiting for a game should still show an empty grid, and an undisturbed game should look and behave as it does now.

The collector is the only thing that fills the grid, and it does so from two of its four branches. Playing submits state.board and hides the end-game card, and Waiting hides the card and submits an empty list. Checking does nothing at all, and Win only calls showMoveCountEndGame with the move count.

The comment above the collector explains the intent: in Checking and Win the board keeps the last list submitted while Playing. That holds for a view that has lived through Playing, because its adapter still has that list. It does not hold for a new view, since onViewCreated builds a new MemoryBoardAdapter every time, and that adapter has never been given anything.

The game, on the other hand, does not restart with the view. viewModel comes from activityViewModels, so it outlives both the view and the fragment. gameState is probably a StateFlow, in which case a new collector receives the current state first and none of the earlier ones. If that current state is Win, no Playing arrives until the player starts another game, so the grid stays empty for as long as the result is on screen.

Take a game won in 9 moves, with a last Playing board of 12 cards. In the live view the grid holds those 12 cards and the end-game card reads the text for 9 moves. After a rotation the present code makes a fresh adapter, collects Win with moveCount 9, and shows the card over a grid of 0 items. With the new code the same Win first puts the remembered 12 cards into the fresh adapter and then shows the card with 9.

Checking has the same gap, only shorter. If the view is rebuilt while two cards are being compared, the present branch leaves the grid at 0 items until the next Playing arrives. It also leaves the end-game card at whatever visibility the layout gives it, since nothing in that branch touches it. I want this branch to restore the board and hide the card, so that a new view is fully determined by the state it starts with.

The last board therefore has to be kept somewhere that outlives the view. A field in the fragment would cover a view rebuilt for the same fragment instance, but a rotation normally replaces the fragment too. Saved instance state would survive that, but it needs cards that can be written to a Bundle, and I have no grounds to assume they can. It would also outlast the process, and so could outlast the game it describes.

Having the view model put the board into Win and Checking would be another answer, but it changes the state types for everything else that handles them. The need here belongs to rendering: this screen has to remember what it last drew. So I keep a small ViewModel beside the fragment, obtained through activityViewModels just like the game's own. The two then share a lifetime, and a remembered board cannot outlive the activity scope its game lives in.

What it remembers is the whole last Playing state, not a copied list. That lets me reuse the type the collector already matches on without naming the card type, and it is the same object whose board the adapter was given. The class has to be internal, not private, because the default factory creates it reflectively and a private top-level class would not be accessible to it. The ViewModel base class needs an import from the lifecycle library, which the file already uses for lifecycleScope.

I do not want Checking or Win to resubmit the board to a live view. If MemoryBoardAdapter extends ListAdapter, submitting the same list again is harmless, but I would rather not depend on that, and a redundant submission could disturb a card animation. A per-view flag, isBoardShown, settles it. It goes back to false where the adapter is created, becomes true when a board is submitted, and makes the restore step return early in an undisturbed game.

With these rules the branches are long enough to leave the coroutine, so I move them into renderState and let the collector simply pass each state on. Playing still submits the board before hiding the card, and Waiting still hides the card before emptying the grid. Waiting also forgets the remembered state, otherwise cards from an abandoned game could reappear in a later view.

There are two limits. If Win is reached without this screen ever having rendered a Playing state, nothing is remembered and the grid stays empty, as it does today. If Checking turns into Win while no view exists, the restored board is the last one rendered, which may lack some final change to the last pair. That is still what the player last saw, and far better than no cards.

Timing should work in our favour. The view's lifecycleScope runs on the immediate main dispatcher, so with a StateFlow the first state is handled during onViewCreated. The restored board is then submitted before the first layout, and the player should not see an empty grid flash past. I have not confirmed the flow's type, so that is worth checking on a device along with the enter transition.

The fragment's surface towards the rest of the package should not move. Other code in the package calls hideEndGameCard() and showMoveCountEndGame(state.moveCount) on the fragment, so both keep their names, parameters and bodies. Neither takes on board handling, which means a call to them still affects only the end-game card. The restoring is done by renderState before it calls them.

Tests should recreate the activity in each state. After Playing with 12 cards and then Win with 9 moves, recreation should give 12 items and a visible card with 9. The same start followed by Checking should give 12 items and a hidden card. After Waiting, recreation should give 0 items even though a board was shown earlier. A further test should pin that Checking in an undisturbed view causes no second submission, since that is the promise to a game in progress.

@@ -1,8 +1,9 @@
 /*
  * Hosts the memory game: it renders the board in a grid and reacts to each game state the view
  * model emits while the view exists. Card taps and the restart button call into the view model,
- * which emits new states. The collector turns Playing into a board update, Win into the end-game
- * card and Waiting into an empty board.
+ * which emits new states. Playing becomes a board update, Win the end-game card and Waiting an
+ * empty board. The board is only taken from Playing, so the last one shown is remembered outside
+ * the view, and a view created during Checking or Win starts from it, not from an empty grid.
  */
 package app.wallpapers.unicorn.view.memory_game
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.core.custom.extensions.setGone
@@ -36,8 +38,14 @@
     internal val viewModel: MemoryGameViewModel by activityViewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    /** Activity-scoped like [viewModel], so the board is remembered as long as its game lives. */
+    private val boardMemory: MemoryBoardMemory by activityViewModels()
+
     private lateinit var binding: MemoryGameBinding
     private lateinit var adapter: MemoryBoardAdapter
+
+    /** Whether the grid of the current view already holds a board, live or restored. */
+    private var isBoardShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +73,8 @@
         // separate children.
         binding.root.isTransitionGroup = true
 
-        // 1. Настраиваем адаптер
+        // 1. Настраиваем адаптер. Он новый для каждой view, поэтому доски в нём ещё нет
+        isBoardShown = false
         adapter = MemoryBoardAdapter(
             cardClickListener = { card ->
                 viewModel.flipCard(card)
@@ -89,31 +98,10 @@
         // 3. Подписываемся на состояние игры
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs in the view's lifecycle scope and stops when the view is destroyed.
-            // Checking changes nothing and Win only shows the end-game card, so in both the board
-            // keeps the last list submitted while Playing.
+            // A recreated view can start with any state, so renderState does not rely on this view
+            // having seen Playing first.
             viewModel.gameState.collect { state ->
-                when (state) {
-                    is MemoryGameState.Playing -> {
-                        // Показываем доску
-                        adapter.submitList(state.board)
-                        hideEndGameCard()
-                    }
-
-                    is MemoryGameState.Checking -> {
-                        // Во время проверки UI не меняется
-                    }
-
-                    is MemoryGameState.Win -> {
-                        // Показываем табло с количеством ходов
-                        showMoveCountEndGame(state.moveCount)
-                    }
-
-                    MemoryGameState.Waiting -> {
-                        // Скроем эндгейм, засетим пустой адаптер.
-                        hideEndGameCard()
-                        adapter.submitList(emptyList())
-                    }
-                }
+                renderState(state)
             }
         }
         // 4. При клике на кнопку «Новая игра»
@@ -126,6 +114,38 @@
         postponeEnterTransition()
         view.doOnPreDraw {
             startPostponedEnterTransition()
+        }
+    }
+
+    /**
+     * Draws [state] completely, both in a view that has followed the game so far and in a new one
+     * for which this is the first state.
+     */
+    private fun renderState(state: MemoryGameState) {
+        when (state) {
+            is MemoryGameState.Playing -> {
+                // Показываем доску
+                showBoard(state)
+                hideEndGameCard()
+            }
+
+            is MemoryGameState.Checking -> {
+                // Во время проверки UI не меняется, но новой view нужна доска
+                restoreBoardIfNeeded()
+                hideEndGameCard()
+            }
+
+            is MemoryGameState.Win -> {
+                // Показываем табло с количеством ходов поверх последней доски
+                restoreBoardIfNeeded()
+                showMoveCountEndGame(state.moveCount)
+            }
+
+            MemoryGameState.Waiting -> {
+                // Скроем эндгейм, забудем доску, засетим пустой адаптер.
+                hideEndGameCard()
+                clearBoard()
+            }
         }
     }
 
@@ -145,4 +165,34 @@
         }
     }
 
+    private fun showBoard(playing: MemoryGameState.Playing) {
+        boardMemory.lastPlaying = playing
+        adapter.submitList(playing.board)
+        isBoardShown = true
+    }
+
+    /**
+     * Puts the last shown board into a new view. Does nothing if the view already has a board or
+     * if there is none to restore.
+     */
+    private fun restoreBoardIfNeeded() {
+        if (isBoardShown) return
+        val playing = boardMemory.lastPlaying ?: return
+        showBoard(playing)
+    }
+
+    private fun clearBoard() {
+        boardMemory.lastPlaying = null
+        adapter.submitList(emptyList())
+        isBoardShown = false
+    }
+
 }
+
+/**
+ * Remembers the last [MemoryGameState.Playing] that [MemoryGameFragment] has shown, so that its
+ * board can be drawn again after the view or the fragment is recreated.
+ */
+internal class MemoryBoardMemory : ViewModel() {
+    var lastPlaying: MemoryGameState.Playing? = null
+}
